News items that come without any title picture are currently drawn with the three-picture layout, so the reader gets a headline beside three blank picture slots. That wastes space and looks like images that failed to load. Items with no usable title picture, including those whose image entries are all blank, should appear as plain text rows showing only the title, source name and source logo. Items with one picture and items with several pictures must look exactly as they do today, and scrolling through a mixed list must never show a row in the wrong form.

The adapter decides between two rows in getItemViewType. It converts the title image string to an array and returns TYPE_1 only when the result is non-null and has length exactly 1. Everything else falls into TYPE_2, and that "everything else" covers two quite different situations: items with several pictures, for which the three-picture row is meant, and items with no picture at all, which land there only because they fail the test for one.

The binding code for TYPE_2 copes with the second situation without crashing, because each of the three pictures is guarded by a null and length check. The result is still poor. If the converted array is null, the left, middle and right views each receive setImageURI(null), and the row is inflated from the three-picture layout with nothing in any of its slots. The guards are right for an item with two pictures, where one slot stays empty, but they are no substitute for a row that suits an item with none.

There is a quieter variant of the same gap. The present test looks only at the array length, not at the content. An array holding a single blank entry has length 1, so it gives TYPE_1, and the single-picture row then parses the blank title image string as a URI. Whether convertStrToArray really returns such an array for a blank string still has to be checked, but splitting helpers commonly do, so I want the decision to hold either way.

So the need is a third kind of row, chosen before the length is compared. I add TYPE_3 with the value 2, which keeps the ids within the range ListView requires once getViewTypeCount returns 3. TYPE_1 and TYPE_2 keep their values, so anything in the package that reads them sees no difference. The count has to move together with the new id: leaving it at 2 would let ListView index its recycle pools with an id beyond the last one.

The choice itself becomes a small question asked of the array: does it hold at least one entry that is not blank? A null array, an empty array and an array of only blank or null entries all answer no and give TYPE_3. Otherwise the old rule stands, with length 1 giving TYPE_1 and any greater length giving TYPE_2. As a side effect the conversion runs once in that method instead of twice, since its result now sits in a local variable.

Two inputs show the difference. With a null array, the present lines return TYPE_2 and bind three null pictures; the new ones return TYPE_3 and touch no picture view while binding. With an array holding one empty string, the present lines return TYPE_1 and hand an empty URI to findItemImage; the new ones return TYPE_3 as well. An array of three real entries returns TYPE_2 before and after, and its pictures are still read from indexes 0, 1 and 2.

For the look of the text row I reuse fragment_find_item_onep and set its findItemImage to GONE. That layout already carries the title, source name and source logo under the ids the code looks up, so the text keeps the same styling as its neighbours and no resource has to be introduced. GONE rather than INVISIBLE matters here, because an invisible view would still reserve its space and leave the very hole I want to remove. The remaining views should probably close up around the missing picture, but how the row measures depends on the layout file and deserves a look on a device.

A tempting alternative is to keep two types and switch the visibility of findItemImage inside the TYPE_1 binding. It would work, but every single-picture binding would then have to restore the view to VISIBLE, and forgetting that once would make pictures vanish after scrolling. With a type of its own, the view is hidden once when the row is inflated, and a hidden row can only come back for another item that also has no picture. That fits how the adapter already relies on separate pools for its casts.

Another option is to hide the three slots in the three-picture row whenever the array is empty. That meets the same recycling problem three times over and leaves the blank single entry going to the other layout. I prefer to settle the matter where the type is decided, so that inflation, holder lookup and binding all follow from one answer.

The holders need some thought, because a text row uses exactly the views that ViewHolder1 and ViewHolder2 already have in common: findItemTex, findItemNewsFrom and sourceLogo. Declaring those a third time would be clumsy. I move them into a base class, TextHolder, which serves the text row directly, and let the two existing holders extend it with just their picture fields. They stay private nested classes, so this is invisible outside the adapter.

The same reasoning applies to binding. Title, source name and logo are set identically in both present branches, so one bindText method taking a TextHolder can serve all three cases. The text row calls that and nothing more. In the single-picture case the source name and logo are now set before the picture rather than after it, which makes no difference to the finished row. The picture there still comes from parsing the whole title image string as one URI, as it does now.

Some edges I deliberately leave alone. An array that mixes blank and real entries, say an empty string followed by one real address, still has length 2 and still gets the three-picture row with its first slot fed an empty URI. Compacting such arrays would change how existing multi-picture items appear, which goes beyond the need. The source logo is also still parsed without a null check, so an item with no logo string behaves in a text row just as it does in the others.

FindDynamicFragment builds the adapter with new FindDynamicAdapter(data, getActivity()), and that call is unaffected because the constructor does not change. The only thing it will notice is the new kind of row. Any code that assumes exactly two view types would have to be checked, though it is unlikely that anything outside an adapter depends on that.

A test should pin down getItemViewType first: no pictures and only blank entries give 2, one real entry gives 0, two or three entries give 1, and getViewTypeCount returns 3. Beyond that, it should inflate a text row and confirm that findItemImage is GONE while the title and source name are set, then pass that row back as convertView for another item without pictures and confirm that the new text appears. A single-picture row inflated separately should not have its picture hidden by the adapter.

@@ -1,7 +1,9 @@
 /*
- * Feeds a news list that mixes two row layouts. Items whose title image string converts to exactly
- * one entry use a single-picture layout, and all other items use a three-picture layout.
- * getViewTypeCount reports two types, so ListView recycles rows only within the same layout, which
+ * Feeds a news list that mixes three kinds of row. Items without any title picture use a text-only
+ * row, items whose title image string converts to exactly one entry use a single-picture layout, and
+ * all other items use a three-picture layout. The text-only row is the single-picture layout with
+ * its picture view hidden.
+ * getViewTypeCount reports three types, so ListView recycles rows only within the same kind, which
  * lets getView cast a recycled tag straight to the matching holder. The type is worked out once
  * per call and then drives inflation, holder lookup and binding in that order.
  */
@@ -24,10 +26,11 @@
 public class FindDynamicAdapter extends XYBaseAdapter<NewsListItem> {
     
     /**
-     * Type ids are 0 and 1 so they fall within 0 to getViewTypeCount() - 1, as ListView requires.
+     * Type ids are 0, 1 and 2 so they fall within 0 to getViewTypeCount() - 1, as ListView requires.
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+    final int TYPE_3 = 2;
     private LayoutInflater inflater;
 
     public FindDynamicAdapter(List<NewsListItem> data, Context context) {
@@ -36,23 +39,43 @@
 
     @Override
     public int getItemViewType(int position) {
-         // convertStrToArray runs twice on the same string. Only a non-null result of length
-         // exactly 1 gives TYPE_1; for example, a result of length 3, of length 0 or a null result
-         // gives TYPE_2.
-         return AndroidUtils.convertStrToArray(data.get(position).getTitleImgUrl()) != null && AndroidUtils.convertStrToArray(data.get(position).getTitleImgUrl()).length == 1 ? TYPE_1 : TYPE_2;
+        String[] imgs = AndroidUtils.convertStrToArray(data.get(position).getTitleImgUrl());
+        // Checked before the length, because an array with a single blank entry also has length 1.
+        if (!hasPicture(imgs)) {
+            return TYPE_3;
+        }
+        // Only a length of exactly 1 gives TYPE_1; for example, a length of 2 or 3 gives TYPE_2.
+        return imgs.length == 1 ? TYPE_1 : TYPE_2;
+    }
+
+    /**
+     * Tells whether the converted title image string holds at least one entry that is not blank.
+     * A null array and an empty array hold none.
+     */
+    private boolean hasPicture(String[] imgs) {
+        if (imgs == null) {
+            return false;
+        }
+        for (String img : imgs) {
+            if (img != null && img.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType returns, so ListView keeps a
-        // separate recycle pool for each layout.
-        return 2;
+        // separate recycle pool for each kind of row.
+        return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
+        TextHolder holder3 = null;
         // Read before the convertView check because the choice of layout, the holder cast and the
         // binding all depend on it.
         int type = getItemViewType(position);
@@ -88,10 +111,24 @@
                     holder2.findItemImageRight = (ImageView) convertView.findViewById(R.id.findItemImageRight);
                     convertView.setTag(holder2);
                     break;
+
+                case TYPE_3:
+
+                    LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
+                    convertView = inflater2.inflate(R.layout.fragment_find_item_onep, null);
+                    // Hidden once here and never shown again: this row is only recycled for other
+                    // items without pictures.
+                    convertView.findViewById(R.id.findItemImage).setVisibility(View.GONE);
+                    holder3 = new TextHolder();
+                    holder3.findItemTex = (TextView) convertView.findViewById(R.id.findItemTex);
+                    holder3.findItemNewsFrom = (TextView) convertView.findViewById(R.id.findItemNewsFrom);
+                    holder3.sourceLogo = (ImageView) convertView.findViewById(R.id.sourceLogo);
+                    convertView.setTag(holder3);
+                    break;
             }
         } else {
             // The recycled view comes from this type's pool, so its tag is the matching holder;
-            // the holder for the other type stays null and is not touched below.
+            // the holders for the other types stay null and are not touched below.
             switch (type) {
                 case TYPE_1:
                     holder1 = (ViewHolder1) convertView.getTag();
@@ -99,25 +136,23 @@
                 case TYPE_2:
                     holder2 = (ViewHolder2) convertView.getTag();
                     break;
+                case TYPE_3:
+                    holder3 = (TextHolder) convertView.getTag();
+                    break;
             }
         }
 
         NewsListItem content = data.get(position);
         switch (type) {
             case TYPE_1:
-                holder1.findItemTex.setText(content.getTitle());
+                bindText(holder1, content);
                 // The single-picture row parses the whole title image string as one URI instead of
                 // taking the converted array's single element.
                 holder1.findItemImage.setImageURI(Uri.parse(content.getTitleImgUrl()));
-                holder1.findItemNewsFrom.setText(content.getSourceName());
-                holder1.sourceLogo.setImageURI(Uri.parse(content.getSourceLogo()));
                 
                 break;
             case TYPE_2:
-                holder2.findItemTex.setText(content.getTitle());
-                holder2.findItemNewsFrom.setText(content.getSourceName());
-                // The source logo is set the same way for both layouts.
-                holder2.sourceLogo.setImageURI(Uri.parse(content.getSourceLogo()));
+                bindText(holder2, content);
 
                 // Three-picture rows read indexes 0, 1 and 2; a picture whose entry is missing
                 // is left empty.
@@ -127,6 +162,9 @@
                 holder2.findItemImageLeft.setImageURI(imgs != null && imgs.length > 0 ? Uri.parse(imgs[0]) : null);
                 holder2.findItemImageMid.setImageURI(imgs != null && imgs.length > 1 ? Uri.parse(imgs[1]) : null);
                 holder2.findItemImageRight.setImageURI(imgs != null && imgs.length > 2 ? Uri.parse(imgs[2]) : null);
+                break;
+            case TYPE_3:
+                bindText(holder3, content);
                 
                 break;
         }
@@ -135,24 +173,35 @@
     }
 
     /**
-     * Holder for TYPE_1 rows, which have one picture plus title, source name and source logo.
-     */
-    private static class ViewHolder1 {
+     * Fills the title, source name and source logo, which every kind of row shows.
+     */
+    private void bindText(TextHolder holder, NewsListItem content) {
+        holder.findItemTex.setText(content.getTitle());
+        holder.findItemNewsFrom.setText(content.getSourceName());
+        holder.sourceLogo.setImageURI(Uri.parse(content.getSourceLogo()));
+    }
+
+    /**
+     * Holder for TYPE_3 rows, which have no picture, and base of the holders for the other rows.
+     */
+    private static class TextHolder {
         public TextView findItemTex;                //标题
-        public ImageView findItemImage;             //图片
         public TextView findItemNewsFrom;          //新闻来源
         public ImageView sourceLogo;                //来源Logo
     }
     /**
+     * Holder for TYPE_1 rows, which have one picture plus title, source name and source logo.
+     */
+    private static class ViewHolder1 extends TextHolder {
+        public ImageView findItemImage;             //图片
+    }
+    /**
      * Holder for TYPE_2 rows: the same text and logo views as TYPE_1, plus three pictures filled
      * from array indexes 0 to 2.
      */
-    private static class ViewHolder2 {
-        public TextView findItemTex;                //标题
+    private static class ViewHolder2 extends TextHolder {
         public ImageView findItemImageLeft;             //左边图片
         public ImageView findItemImageMid;             //中间图片
         public ImageView findItemImageRight;             //右边图片
-        public TextView findItemNewsFrom;          //新闻来源
-        public ImageView sourceLogo;                //来源Logo
     }
 }
